A cart order-info request carries seven attributes plus a list of modify types, and the two sides are filled in separately. A caller who sets a new diner count or table remark must also remember to list the matching modify type. If that is forgotten, the request looks complete but does not say what it changes. Callers should be able to give a new value, including null, together with its modify type in one chainable step for each attribute. No type should be listed twice by this, and a list the caller supplied must never be altered. The existing setters must keep behaving as they do.

The request holds values and a statement of intent side by side. The values are the diner count, the two earners, the table remarks, the dining type, the seat count and the banquet type. The intent is `modifyTypeList`, a list of strings. The header comment says outright that nothing in the class ties that list to the other fields, and the setters bear it out: each one assigns its own field and nothing more.

That leaves the pairing to every caller. `setCartOrderInfo` takes this request as its only argument, so whatever the caller wants changed has to be expressed in it. The receiving side probably reads the modify types to decide which attributes to apply. If so, a value without its type is ignored, and a type without its value may wipe something. I still have to check that, but the awkwardness is in this class whichever way the receiver behaves.

Take a caller who wants six diners and calls `setDinnerNum(6L)`. With the present lines the request ends up with a diner count of 6 and, if nobody called `setModifyTypeList`, a null type list. Nothing hints that half of the information is missing. The caller has to build a list, put the right string in it and pass it through a second setter that sits some way from the first.

What I want is one call per attribute that takes the value and its modify type together. With that, `changeDinnerNum(6L, "A")` on a fresh request gives a count of 6 and a list holding just "A". Following it with `changeDiningSeatNum(2, "B")` gives a seat count of 2 and the list "A", "B", in the order of the calls. Each method returns the request, so several changes read as one chain.

The obvious alternative is to let the existing setters register a type themselves. I reject that for two reasons. Those setters are probably also used by whatever rebuilds the request on the receiving side, and a setter that grows the list there would produce types the sender never sent. Callers who fill the list by hand today would also find extra entries in it. The plain setters therefore stay exactly as they are.

Another option is to fix the type string for each attribute inside this class, so that the caller passes only the value. That would be shorter to call, but the class knows the types only as `List<String>` and defines no values for them. Inventing constants here could disagree with what the receiver expects. The caller already knows the right string, so it stays a parameter, and the methods only guarantee that value and type travel together.

A third option is to derive the list from whichever fields are non-null. That breaks down when an attribute should be cleared. A null in `tableRemarks` can mean that the remarks are not part of this request or that they should be emptied, and only the type list can tell the two apart. With the new call, `changeTableRemarks(null, "A")` leaves the remarks null and still lists "A". Whether the receiver treats that as clearing is its own decision, and worth confirming before anyone relies on it.

The list itself needs care. `setModifyTypeList` stores the caller's reference, and its comment warns that later changes by the caller show through. If I append straight to that list, I alter an object the caller may be using for other requests. A fixed-size list makes it worse: after `setModifyTypeList(Arrays.asList("A"))`, an `add` of "B" throws UnsupportedOperationException.

So the shared private helper builds a new `ArrayList`, copies the current entries if there are any, adds the type and then swaps the field over. In the fixed-size example the request ends with "A", "B" while the caller's own list still holds only "A". Copying on every call is slightly wasteful, but there are seven attributes at most and the lists are tiny. Remembering whether the list is already ours would need another field, which is not worth having on a request object.

The copy has one consequence to spell out. Once a change method has run, the request no longer shares the list that was passed to the setter, so later additions to that list do not reach it. The present comment on `setModifyTypeList` promises the sharing without any condition, so it has to say when the sharing ends. The header comment also becomes false where it denies any link between the list and the other fields, and it needs rewording too.

Repeated types are the next case. One type may well cover two attributes, such as dining type and seat count, and a caller may also change the same attribute twice. The helper checks `contains` before adding, so `changeDiningType("X", "A")` followed by `changeDiningSeatNum(2, "A")` lists "A" once. Duplicates that the caller put into the list beforehand are copied as they stand, since tidying them is not this method's business. For a repeated change of one attribute, the last value wins, as with the setter.

I leave the type argument unchecked. The class validates no value today and its header says so, and rejecting some strings here would be a rule the plain list setter does not share. The values are likewise stored as passed: the remarks, for instance, are kept by reference just as `setTableRemarks` keeps them. Only the type list is copied, because it is the only one these methods modify.

The naming matters because this is a request object. The verb `change` keeps the methods outside the getter and setter pattern that bean-based serialisers look for, so the set of properties stays the same, and no field is added. If the request ever travels by Java's native serialisation, both sides should be built from the same class version, which is worth a look at release time. Existing callers of `setCartOrderInfo` compile unchanged, because nothing they call is renamed or given a new signature.

Tests should pin down the pairing for each of the seven methods: the value is stored, the given type is listed, and the same request comes back. Beyond that I want a fresh request with a null list, two attributes sharing one type, a null value that still lists its type, and a fixed-size list supplied beforehand that remains untouched. One last case should confirm that a plain setter such as `setDinnerNum` still leaves the type list null.

@@ -1,8 +1,9 @@
 /*
  * Gathers order-level attributes of a cart in one mutable request: diner count, earners for the
  * cart and for items, modification types, table remarks, dining type, seat count and banquet type.
- * Any field may be left null, and no code here ties the modify-type list to the other fields or
- * validates any value.
+ * Any field may be left null, and no code here validates any value. The plain setters leave the
+ * modify-type list alone; each change method sets one attribute and lists its modify type in the
+ * same call.
  */
 package com.ralrolia.saas.pos.hall.cart.facade.request.set;
 
@@ -12,6 +13,7 @@
 import com.ralrolia.saas.pos.hall.cart.dto.item.CartEarnerDTO;
 import com.ralrolia.saas.pos.hall.cart.dto.item.CartItemEarnerDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetCartOrderInfoRequest extends CartBaseRequest {
@@ -79,6 +81,16 @@
         this.dinnerNum = dinnerNum;
     }
 
+    /**
+     * Sets the diner count and lists the modify type that announces it. A null count is listed
+     * as well, which tells it apart from a count that was never part of the request.
+     */
+    public SetCartOrderInfoRequest changeDinnerNum(Long dinnerNum, String modifyType) {
+        this.dinnerNum = dinnerNum;
+        addModifyType(modifyType);
+        return this;
+    }
+
     public CartEarnerDTO getCartEarner() {
         return cartEarner;
     }
@@ -87,6 +99,15 @@
         this.cartEarner = cartEarner;
     }
 
+    /**
+     * Sets the earner of the whole cart and lists the modify type that announces it.
+     */
+    public SetCartOrderInfoRequest changeCartEarner(CartEarnerDTO cartEarner, String modifyType) {
+        this.cartEarner = cartEarner;
+        addModifyType(modifyType);
+        return this;
+    }
+
     public CartItemEarnerDTO getCartItemEarner() {
         return cartItemEarner;
     }
@@ -95,13 +116,23 @@
         this.cartItemEarner = cartItemEarner;
     }
 
+    /**
+     * Sets the item-bound earner and lists the modify type that announces it.
+     */
+    public SetCartOrderInfoRequest changeCartItemEarner(CartItemEarnerDTO cartItemEarner, String modifyType) {
+        this.cartItemEarner = cartItemEarner;
+        addModifyType(modifyType);
+        return this;
+    }
+
     public List<String> getModifyTypeList() {
         return modifyTypeList;
     }
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes afterwards are
-     * visible to anyone reading the request.
+     * visible to anyone reading the request. That ends with the first call of a change method,
+     * which goes on with a copy and leaves the caller's list as it is.
      */
     public void setModifyTypeList(List<String> modifyTypeList) {
         this.modifyTypeList = modifyTypeList;
@@ -115,6 +146,16 @@
         this.tableRemarks = tableRemarks;
     }
 
+    /**
+     * Sets the table remarks and lists the modify type that announces them. The remarks are
+     * stored by reference, as in the plain setter.
+     */
+    public SetCartOrderInfoRequest changeTableRemarks(List<OrderReasonDto> tableRemarks, String modifyType) {
+        this.tableRemarks = tableRemarks;
+        addModifyType(modifyType);
+        return this;
+    }
+
     public String getDiningType() {
         return diningType;
     }
@@ -123,6 +164,15 @@
         this.diningType = diningType;
     }
 
+    /**
+     * Sets the dining type and lists the modify type that announces it.
+     */
+    public SetCartOrderInfoRequest changeDiningType(String diningType, String modifyType) {
+        this.diningType = diningType;
+        addModifyType(modifyType);
+        return this;
+    }
+
     public Integer getDiningSeatNum() {
         return diningSeatNum;
     }
@@ -131,6 +181,15 @@
         this.diningSeatNum = diningSeatNum;
     }
 
+    /**
+     * Sets the seat count and lists the modify type that announces it.
+     */
+    public SetCartOrderInfoRequest changeDiningSeatNum(Integer diningSeatNum, String modifyType) {
+        this.diningSeatNum = diningSeatNum;
+        addModifyType(modifyType);
+        return this;
+    }
+
     public BanquetTypeDTO getBanquetTypeDTO() {
         return banquetTypeDTO;
     }
@@ -138,4 +197,28 @@
     public void setBanquetTypeDTO(BanquetTypeDTO banquetTypeDTO) {
         this.banquetTypeDTO = banquetTypeDTO;
     }
+
+    /**
+     * Sets the banquet type and lists the modify type that announces it.
+     */
+    public SetCartOrderInfoRequest changeBanquetTypeDTO(BanquetTypeDTO banquetTypeDTO, String modifyType) {
+        this.banquetTypeDTO = banquetTypeDTO;
+        addModifyType(modifyType);
+        return this;
+    }
+
+    /**
+     * Lists the modify type unless it is there already. Works on a copy, because the current list
+     * may belong to the caller and may not accept new entries.
+     */
+    private void addModifyType(String modifyType) {
+        List<String> modifyTypes = new ArrayList<>();
+        if (modifyTypeList != null) {
+            modifyTypes.addAll(modifyTypeList);
+        }
+        if (!modifyTypes.contains(modifyType)) {
+            modifyTypes.add(modifyType);
+        }
+        modifyTypeList = modifyTypes;
+    }
 }
